The news list presenter loads exactly the page it is told to, so any screen that scrolls on through a list has to keep its own page number and work out when it may move forward. A count that advances before the reply arrives skips a page after a failure, and a second scroll event can fetch the same page twice. Let a screen simply ask for the page after the last one it received, and learn whether a request went out. Existing calls that name a page must behave as they do today.

The presenter has one entry point, getArticleListByType, which takes the url, the article type, the page and the page size, all as strings. Once the Observer is built, nothing in the presenter holds on to those values. When a reply with status 0 arrives, the records go to getArticleListByTypeSuccess and the presenter forgets which page they came from. So "give me the next page" can only be answered by the screen, which has to keep a number, turn it into a string, and decide by itself when the number is allowed to move.

That decision is the awkward part, because the screen only gets records or failure text, neither passed along with the page that was asked for. If it raises its counter when it sends the request and the request fails, the following attempt skips a page. If it raises the counter only on success, two scroll events in quick succession ask for the same page. The presenter is the place that sees both the request and its outcome, so the bookkeeping belongs here.

I want a loadNextPage function that takes no arguments and returns a Boolean. Behind it sit two small pieces of state: pendingQuery, the newest request still waiting for an answer, and loadedQuery, the request whose records last went to the view. Each holds a private ArticleQuery with the four arguments, so the next request can be built from the loaded one with only the page changed. It then goes through getArticleListByType itself, which means there is still a single path for sending and for routing replies.

The alternative would be a plain integer counter in the presenter, but a counter alone does not say which list it counts. If market articles are loaded to page 3 and the screen then asks for another type, the counter has to be reset, and a late reply for the first type must not move it. Keeping whole queries and comparing them by identity settles both. When a request names a different url, type or page size, loadedQuery is cleared at once, so a failure on the new list cannot make loadNextPage continue the old one.

Take type "2" with page "1" and page size "10". Today the success callback gets the records and the screen must itself call again with "2". With the new lines, status 0 makes that query the loaded one, and loadNextPage sends type "2", page "2", size "10" and returns true. A second loadNextPage before the answer returns false and sends nothing. If page 2 comes back through onError, the view still gets the same failure text, loadedQuery still says page "1", and the next call asks for page "2" again rather than "3".

Order matters inside onNext. The pending query has to be settled before the view is called, and loadedQuery has to be set before getArticleListByTypeSuccess, because a view may well ask for the following page from inside that callback when the first page does not fill the screen. Settling happens even when the view is detached, but a page is recorded as loaded only in the status 0 branch, where the records really are delivered. The token codes and other failures clear the pending query and leave the loaded one where it was.

Explicit calls to getArticleListByType keep their freedom. They are never refused, they may overlap, and an older reply still reaches the view as it does now; it just no longer counts for paging once a newer request has gone out. A refresh of page "1" on the same list keeps the loaded page until the refresh succeeds, so a failed refresh after three pages still continues with page "4", while a successful one continues with "2".

Some limits remain. A page string that is not a whole number gives false, since there is no next page to compute. I do not try to detect the end of the list, because that would lean on fields of NewsBean I would have to check first; past the end the screen gets whatever the server answers. If a request is disposed before it answers, loadNextPage stays refused until an explicit call has been answered, which is probably harmless because NewsChildFragment builds its own presenter in createPresenter. I also assume replies arrive on the main thread, as the direct view calls suggest, so no locking is needed.

Tests should pin down false before anything has loaded, page "2" after a successful "1", the same page again after a failure, and one request for two quick calls. They should also cover a switch of type whose first load fails, which must give false, and a late reply from a superseded request, which must reach the view without moving the page. Since getArticleListByType keeps its signature, the fragment compiles and behaves as it does now until it chooses to use the new call.

@@ -23,6 +23,44 @@
 
     val model: NewsModel = NewsModel()
 
+    // The newest request that has not been answered yet; null when nothing is outstanding.
+    private var pendingQuery: ArticleQuery? = null
+
+    // The request whose records the view received last; null until the current list has a page.
+    private var loadedQuery: ArticleQuery? = null
+
+    /**
+     * 加载当前列表的下一页，失败后再次调用会重新请求同一页
+     * @return true:已发出请求、false:尚无已加载的页、页数不是整数或上一个请求未完成
+     */
+    fun loadNextPage(): Boolean {
+        val loaded = loadedQuery ?: return false
+        val page = loaded.currentPage.toIntOrNull() ?: return false
+        if (pendingQuery != null) {
+            return false
+        }
+        getArticleListByType(loaded.url, loaded.articleType, (page + 1).toString(), loaded.pageSize)
+        return true
+    }
+
+    // Marks query as answered. Returns false when a newer request has already replaced it, in
+    // which case its reply must not move the paging position.
+    private fun settleQuery(query: ArticleQuery): Boolean {
+        if (query !== pendingQuery) {
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
+    private class ArticleQuery(val url: String, val articleType: String, val currentPage: String, val pageSize: String) {
+
+        // Two queries page through the same list when only their page differs.
+        fun isSameList(other: ArticleQuery): Boolean {
+            return url == other.url && articleType == other.articleType && pageSize == other.pageSize
+        }
+    }
+
     /**
      * 根据文章类型获取指定文章列表
      * @param url 接口路径
@@ -31,6 +69,13 @@
      * @param pageSize 分页显示条数
      */
     fun getArticleListByType(url:String,articleType: String, currentPage: String, pageSize: String) {
+        val query = ArticleQuery(url, articleType, currentPage, pageSize)
+        // Another list starts without a loaded page, even if its first request fails.
+        if (loadedQuery?.isSameList(query) == false) {
+            loadedQuery = null
+        }
+        pendingQuery = query
+
         // mutableMapOf keeps insertion order, and every value is already a String because the
         // service takes Map<String, String>.
         val map = mutableMapOf<String, String>()
@@ -48,6 +93,8 @@
             // written out as JSON and parsed again as NewsBean, so only its records reach the
             // view.
             override fun onNext(t: BaseResponse2) {
+                // Settled before the view is called, so the view may ask for the next page at once.
+                val isNewest = settleQuery(query)
                 if (isViewAttached()) {
                     when {
                         t.statusCode == 0 -> {
@@ -55,6 +102,9 @@
                             val gson = Gson()
                             val jsonString = gson.toJson(date)
                             val bean = gson.fromJson(jsonString, NewsBean::class.java)
+                            if (isNewest) {
+                                loadedQuery = query
+                            }
                             getView().getArticleListByTypeSuccess(bean.records)
                         }
                         //  1001：用户未注册、1002：用户未认证
@@ -67,6 +117,7 @@
             // A null exception message still reaches the view as the text "null", because Kotlin's
             // toString on a null receiver returns that.
             override fun onError(e: Throwable) {
+                settleQuery(query)
 
                 if (isViewAttached()) {
                     getView().getArticleListByTypeFail(e.message.toString())
